The listing tests only ever tick one feature, the first row, before saving. Nothing shows that the outer save stores every ticked feature. A save that kept only one of them would still pass. Please add a case where the owner ticks two features on car AB19CDX and saves, and the vehicle record then holds exactly two features.

Today the features part of `instructionsMileageDailyPriceAndFeaturesAreSaved` checks position 0 and presses `listingOuterSaveButton`. It then waits until the record's `features` array has more than zero entries and asserts it has exactly one. Later it unchecks that row and waits for an empty array. Every path goes through a single checkbox. A fragment that saved only the first checked feature, or only the last one touched, would satisfy both checks. That gap is worth closing in a test whose job is to prove each listing field reaches the backend as entered.

I want a separate test method rather than a longer existing one. The existing test pins "exactly one" and then "none", and both are useful as they stand. Changing its expected counts would loosen what it already proves. Each test gets fresh stand-ins from `start()` and `stop()`, so a new method can log in as the same owner and open AB19CDX from a clean state.

Binding rows needs the same trick already used twice: measure the RecyclerView at 1080 wide and up to 4000 tall, lay it out, then ask for the view holder. I am adding a small private helper that does this and returns the row's `vehicle_feature_checkbox`, or null when that row is not bound. The new test needs it for two positions. Writing the measure and layout calls out again would make a third copy. I leave the two existing copies alone, so that test keeps behaving exactly as it does now.

The new test first waits for the adapter to exist and report more than one item, because position 1 is used. It then checks rows 0 and 1 and presses the outer save. It waits, as the existing test does, for the `features` array to have more than zero entries, and then asserts the size is 2. Waiting for any entry rather than two means a save that drops one feature is reported by the assertion as "expected 2 but was 1", instead of by a timeout. This relies on the save sending the whole list in one request, which the existing test's "wait for any, then assert one" pattern already assumes.

The helper does not guard against a null return. If row 1 were not bound, `setChecked` would throw a NullPointerException. The existing first-row code also dereferences without a guard, and a 4000-tall layout should bind the first rows.

Against the current fragment, suppose the car starts with no features. The existing test goes from 0 to 1 saved. The new test expects 0 to become 2. If the save kept only one checked box, the old checks would still pass, but the new assertion would fail with 1.

@@ -63,6 +63,18 @@
     View listing = AppScreens.shown(info, OwnerVehicleListingFragment.class).requireView();
     AppScreens.click(listing.findViewById(button), name);
     return listing;
+  }
+
+  /**
+   * Measures the list 1080 wide and up to 4000 tall and lays it out, which binds its rows, then
+   * returns the feature checkbox of the row at the position, or null while that row is not bound.
+   */
+  private static CompoundButton checkbox(RecyclerView list, int position) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 1080, list.getMeasuredHeight());
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    return row == null ? null : row.itemView.findViewById(R.id.vehicle_feature_checkbox);
   }
 
   @Test
@@ -151,6 +163,25 @@
     AppScreens.click(info, R.id.listingOuterSaveButton);
     AppScreens.waitFor("no feature", () ->
         BackendCalls.asLoggedInUser().result("api/v1/vehicles/205").getAsJsonArray("features").size() == 0);
+  }
+
+  @Test
+  public void everyCheckedFeatureIsSaved() {
+    OwnersVehicleInfoActivity info = AppScreens.openCar(
+        AppScreens.logIn("olly.owner@example.com", "OwnPass1!", OwnerSideActivity.class), "AB19CDX");
+    AppScreens.click(info, R.id.owners_vehicle_menu_listing_background);
+    open(info, R.id.owner_hub_listing_features_button, "features");
+    RecyclerView features = AppScreens.shown(info, OwnerCarFeaturesFragment.class).requireView()
+        .findViewById(R.id.list_car_features_list_view);
+    // Two rows are needed, because positions 0 and 1 are both checked below.
+    AppScreens.waitFor("two features", () -> features.getAdapter() != null && features.getAdapter().getItemCount() > 1);
+    checkbox(features, 0).setChecked(true);
+    checkbox(features, 1).setChecked(true);
+    AppScreens.click(info, R.id.listingOuterSaveButton);
+    AppScreens.waitFor("the saved features", () ->
+        BackendCalls.asLoggedInUser().result("api/v1/vehicles/205").getAsJsonArray("features").size() > 0);
+    // Both checked features must be stored, not only the first or the last one touched.
+    assertEquals(2, BackendCalls.asLoggedInUser().result("api/v1/vehicles/205").getAsJsonArray("features").size());
   }
 
   /**
